Muglet handler records are written to the registry during the install phase. If the suite installation fails after that point, they are never taken out. The registry then keeps records that point at a suite that was never stored.

The parsed record list also stays in the manager after the installation ends. A later install phase that runs without a fresh pre-install step would register the same records a second time.

The wanted outcome:
- A failed installation leaves no records behind for that suite.
- Every installation starts from clean state.
- A parsed list is stored at most once.

Today the manager keeps a `newHandlers` vector. `preInstall` fills it from `MugletRegistryInstaller.preInstall(bundle)` and `install()` hands it to `mugletRegistry.register`. After that nothing else touches the list. `installDone(boolean success)` has an empty body, so the installer's report that the installation failed is ignored. The records stored by `install()` stay in the registry for a suite that never made it into storage. The `currHandlers` field is declared but never used, which suggests this bookkeeping was planned but never written.

There is a second effect. Because `newHandlers` is never cleared, calling `install()` again without a new `preInstall` registers the very same vector again. The comment in `install()` already says preInstall must run before install. Nothing enforces it, though, because the old list is still there to be picked up.

My plan is to treat one installation as a small transaction inside the manager.

`preInstall` starts by forgetting any earlier state. It then parses, and only on success does it record the ID of the suite being installed. That ID is what `uninstall` already hands to `mugletRegistry.unInstall`, a String, and `MIDletSuite.getID()` probably returns exactly that. Whether the ID is already assigned at the pre-install stage for a brand-new suite still has to be checked against the installer. If it comes back null, no rollback is attempted, which is the same behaviour as today.

`install()` moves the parsed list from `newHandlers` into `currHandlers`, clears `newHandlers`, and only then calls `register`. I move the list before registering on purpose. If `register` fails partway through and the installer then reports failure, `currHandlers` is already set, so the rollback still covers whatever part was written. Clearing `newHandlers` means a second `install()` without a new `preInstall` finds nothing and registers nothing. That is what the existing comment demands.

`installDone(false)` then removes the records, but only when there is something pending (`currHandlers` non-null) and a suite ID is known. It does this through `mugletRegistry.unInstall(pendingSuiteId)`, the same call used for a normal uninstall. `installDone` with either value always ends by clearing all pending state, so a finished installation leaves nothing behind for the next one.

I considered a different approach: do no registering in `install()` at all and register only in `installDone(true)`. That would need no rollback. But `install()` is the phase allowed to throw `InvalidJadException` to reject the suite, and `installDone` cannot throw. Moving the `register` call there would change which phase can reject an installation, and `register` may well declare that exception. Keeping registration where it is and adding an undo is the smaller behavioural change.

The registry exposes no per-record removal that this class already uses, only removal by suite ID. The rollback therefore removes every muglet record stored for that suite ID. For a new suite that is exactly the set just registered. For an update of a suite that already had records, the older records go too. That is the same state a plain uninstall leaves, and it still has to be checked whether the registry keeps the previous version's records apart during an update. I accept this rather than inventing a registry call.

`uninstall(suiteId)` gains one small step. If the suite being removed is the one with a pending installation, the pending state is dropped too. A later `installDone(false)` then does not call `unInstall` a second time for a suite that is already gone. The comparison is written as `suiteId.equals(pendingSuiteId)` behind a null check on `suiteId`, so a null argument behaves as before.

The state is cleared in one private helper. It is used at the start of `preInstall`, at the end of `installDone`, and from `uninstall`. When `preInstall` throws from either of its catch branches, the assignment to `newHandlers` has not happened. The list stays null after the reset, and a stray `install()` afterwards stores nothing. The reason codes 54 and 36 and the messages passed to `InvalidJadException` are unchanged.

Two examples. Suite "s1" has two records parsed, then `install()` runs, then the installer calls `installDone(false)`. Today both records stay registered under "s1" and `newHandlers` still holds them. With the new lines, `installDone(false)` calls `unInstall("s1")`, and afterwards `newHandlers`, `currHandlers` and `pendingSuiteId` are all null.

Second example: `preInstall` for "s1", `install()`, `installDone(true)`, and then `install()` again. Today the second call registers the two records a second time. Now it finds `newHandlers` null and does nothing. In the success path nothing is removed, so the records from the first `install()` stay as they are today.

Tests should cover these cases:
- A successful installation keeps its records and leaves the manager empty.
- A failed installation after `install()` removes the records for the suite ID.
- A failed installation before `install()` removes nothing.
- A repeated `install()` registers once.
- A failing `preInstall` followed by `install()` registers nothing.

The class description and the comment in `install()` are updated so they describe the pending-then-confirm lifecycle.

@@ -12,11 +12,20 @@
 /**
  * Muglet flavour of the manager: preInstall parses handler records from the suite attributes and
  * install stores them in the MugletRegistry.
+ * <p>
+ * Records stored by install stay pending until installDone reports the outcome of the
+ * installation. When the installation failed, every record stored for the suite is removed
+ * again. Once the outcome is known the manager forgets the installation, so a parsed list is
+ * never stored twice.
  */
 public class MugletManagerImpl extends CHManager {
+    /** Records handed to the registry by install, pending until installDone. */
     private Vector currHandlers = null;
+    /** Records parsed by the latest preInstall, not yet handed to the registry. */
     private Vector newHandlers = null;
     private MugletRegistry mugletRegistry = null;
+    /** ID of the suite whose records were parsed by the latest preInstall. */
+    private String pendingSuiteId = null;
 
     public MugletManagerImpl() {
         mugletRegistry = MugletRegistry.getInstance();
@@ -37,8 +46,12 @@
          */
         if (newHandlers != null && newHandlers.size() > 0) {
             // Only the records parsed by the latest preInstall are stored, so preInstall must run
-            // before install.
-            mugletRegistry.register(newHandlers);
+            // before install. The list is handed over only once and stays pending until
+            // installDone confirms or rejects the installation; it is marked pending before
+            // registering so that a partial registration is rolled back as well.
+            currHandlers = newHandlers;
+            newHandlers = null;
+            mugletRegistry.register(currHandlers);
         }
     }
 
@@ -52,6 +65,8 @@
      */
     public void preInstall(Installer installer, InstallState installState,
             MIDletSuite midletSuite, String domain) throws InvalidJadException {
+        // Every installation starts from scratch; an earlier one is treated as finished.
+        clearPendingState();
 		try {
 			
 			AppBundleProxy bundle = new AppBundleProxy(installer,installState,midletSuite,domain);
@@ -59,6 +74,8 @@
 			// any earlier one.
 			MugletRegistry.getInstance().preInstall(installer);
         	newHandlers = MugletRegistryInstaller.preInstall(bundle);
+        	// Remember the suite so a failed installation can be rolled back.
+        	pendingSuiteId = (midletSuite != null) ? midletSuite.getID() : null;
         	
 	    } catch (IllegalArgumentException ill) {
         	// An IllegalArgumentException from parsing becomes an InvalidJadException with reason
@@ -78,6 +95,10 @@
     public void uninstall(String suiteId) {
         // Delegates removal of every record stored for this suite ID to the registry.
         mugletRegistry.unInstall(suiteId);
+        if (suiteId != null && suiteId.equals(pendingSuiteId)) {
+            // Nothing is left to roll back for a suite that is gone.
+            clearPendingState();
+        }
     }
 
     /**
@@ -94,10 +115,20 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Completes the installation started by preInstall. When the installation failed, every
+     * record stored for the suite by install is removed from the registry again.
+     *
+     * @param success true if the suite was installed
      * @see com.sun.midp.content.CHManager#installDone(boolean)
      */
     public void installDone(boolean success) {
+        if (!success && currHandlers != null && pendingSuiteId != null) {
+            // The suite did not make it into storage: drop the records stored for it so the
+            // registry does not point at handlers that do not exist.
+            mugletRegistry.unInstall(pendingSuiteId);
+        }
+        clearPendingState();
     }
 
     /* (non-Javadoc)
@@ -106,4 +137,13 @@
     public void initCleanupMonitor() {
     }
 
+    /**
+     * Forget the parsed and pending records and the suite ID of the installation in progress.
+     */
+    private void clearPendingState() {
+        newHandlers = null;
+        currHandlers = null;
+        pendingSuiteId = null;
+    }
+
 }
